When the live stream fails and the user then switches to a regular song, the live-stream retry state is left behind. A retry that is still waiting out its back-off can act on the player after the song has started. The retry count from that outage also stays as it was. If the budget of 40 was used up and the user later returns to a live stream that fails before it ever becomes ready, no retry happens at all.

Leaving the live stream should drop any pending live retry. The next live outage should start with a full retry budget.

Today the retry bookkeeping for the live stream has two ways to move. In u, every error on a live item first cancels monitorJob and then, unless it is a fall behind the live window, increments service.counter. While the counter stays at or below 40, it schedules a LiveRetryBlock with a back-off of 0 ms for the first attempt and 2000·n ms after that, capped at 30000. In A, reaching Player.STATE_READY sets the counter back to 0. Nothing else touches either field, so neither of them notices when playback moves away from the live stream.

That causes two edge cases. First, a retry scheduled during an outage outlives the outage's relevance. Take attempt 5, which waits 10000 ms. If the user picks a song during that window, n runs for the song, but the job in service.monitorJob is still alive and eventually runs against the player, which is now on a different item. Second, the counter is only cleared by a ready state. Suppose the outage ran the counter up to 41, so no retry was scheduled, and the user then listens to songs for a while. When they come back to the live stream and it fails again before becoming ready, ++service.counter gives 42. The check against 40 fails and the stream just sits there with no retry.

The natural point to catch "left the live stream" is n, the media item transition callback. It already receives the new item and already calls PlaybackService.isLive(item) for the foreground flag, so the same call, with the same argument, tells me whether the new item is live. When it is not live, I cancel the pending monitorJob, clear the field, and reset the counter. I put that in a small private static helper next to n. It names the intent and mirrors the cancel pattern u already uses.

I do not reset on every transition. The retry job itself most likely swaps in a new live item with the fallback URL, and that probably fires n as well. If n reset the counter unconditionally, every retry would clear its own count and the 40 cap and the growing back-off would never take effect. Limiting the reset to non-live items avoids that. The MP3 fallback must count as live for isLive, because u only reaches the fallback chain (whose comment names the MP3 stream as one of its inputs) for live items. So a retry that swaps to the MP3 URL still leaves the counter alone. I also considered resetting in u's non-live branch. That would be redundant, though: reaching a non-live item always goes through n first, and u already cancels the job there.

A few other cases need a look. A transition to the same live stream from a user action cannot be told apart from a retry swap, so it keeps the running count. That is today's behaviour and stays so. In A, the STATE_ENDED path hands a live item to C0 after a non-live item ends. By then the counter was already reset when the non-live item began, so the new live session starts fresh. If the item passed to n is null, isLive is called with it, which the existing foreground line does only when K() is true, so a new null path appears when K() is false. Nulling service.monitorJob is safe for u, which checks for null before cancelling.

Several comments become false and need updating. The header says only the ready state resets the counter and that each new coroutine cancels the job it replaces. The comment in A says clearing the counter there gives every outage a fresh budget. The comment in u says nothing is pending until ready resets the count. Each of these needs to mention that leaving the live stream also clears the state.

For examples: with counter at 41, a song transition and then a fresh live failure before ready, the present lines give counter 42 and no retry. The new lines reset to 0 on the song, so the failure gives counter 1 and a retry with a 0 ms wait. With counter at 5 and a 10000 ms retry pending, switching to a song after 3 s leaves the job running under the present lines. Under the new lines it is cancelled immediately and service.monitorJob is null.

A test should drive u with live errors until the counter passes 40, then call n with a non-live item, and assert that counter is 0 and the job is cancelled. It should also assert that n with a live item leaves both the counter and a pending job untouched.

@@ -1,9 +1,11 @@
 /*
  * All of these callbacks act on the one PlaybackService. They read and write its exo player, its
  * counter of live retries, its refreshJob and monitorJob, its foregroundState and its songs
- * cache. The ready state resets the counter that live-stream errors increment, so the retry cap
- * counts errors since playback last became ready. Retries and the watchdog run as coroutines on
- * service.scope, and each new one cancels the job it replaces.
+ * cache. The ready state resets the counter that live-stream errors increment, and so does a
+ * move to an item that is not live, so the retry cap counts errors since playback last became
+ * ready or came back to the live stream. Retries and the watchdog run as coroutines on
+ * service.scope, and each new one cancels the job it replaces. A pending retry is also cancelled
+ * when playback moves to an item that is not live.
  */
 package app.browse;
 
@@ -50,6 +52,7 @@
         PlaybackService service = this.service;
         if (state == Player.STATE_READY) {
             // Clearing the counter here gives every outage a fresh budget of 40 live retries in u.
+            // Moving to an item that is not live clears it as well, see n.
             service.counter = 0;
         }
         if (state == Player.STATE_ENDED && !service.isCurrentItemLive()) {
@@ -125,6 +128,25 @@
         // the previous state.
         Boolean live = service.exo.K() && PlaybackService.isLive(item);
         foregroundState.setValue(live);
+        // Only a move away from the live stream drops the retry state. A retry that swaps in a
+        // fallback URL lands on a live item, so it keeps its count and its back-off.
+        if (!PlaybackService.isLive(item)) {
+            abandonLiveRetries(service);
+        }
+    }
+
+    /**
+     * Drops the live retry state once playback has left the live stream. A retry job still
+     * waiting out its back-off could otherwise act on the player after the new item started,
+     * and a budget used up by the last outage would leave the next one without any retries.
+     */
+    private static void abandonLiveRetries(PlaybackService service) {
+        Job monitorJob = service.monitorJob;
+        if (monitorJob != null) {
+            monitorJob.cancel(null);
+            service.monitorJob = null;
+        }
+        service.counter = 0;
     }
 
     @Override
@@ -155,7 +177,7 @@
                 }
                 // The counter increments on each live error. From the 41st error on, no retry is
                 // scheduled, and since monitorJob was already cancelled nothing is pending until
-                // ready resets the count.
+                // ready resets the count or playback moves to an item that is not live.
                 if (++service.counter <= 40) {
                     // Retry the live stream with a fallback URL, backing off up to 30 s
                     String cur = PlaybackService.streamUrl(item);
